A host app has no say in which ad channels a reward video load asks. Every source in the slot's config is used according to its balanceMode, so an app that must keep one channel out, for instance because that channel misbehaves on some devices, has to wait for the slot's config to change.

Let the host switch a single channel off, and back on, for a reward ad object. This should cover bidding, non-bidding and fallback sources and take effect from the next load. If nothing remains, the load should fail with the existing 105 result. Hosts that switch nothing off must notice no difference.

When the config arrives, load walks over loader.slotSources and looks only at each source's balanceMode. A source with mode 2 goes straight into biddingSources and is handed to createAd, whatever its adChannelId is. Nothing in that loop asks the host anything, so apart from which network SDKs it bundles, the only influence an app has on the set of channels is the slot's config itself. The need is a per-object choice, made by the host, that the loop respects.

I want the host to name a channel by the same number the sources carry, because adChannelId is already how a source says which network it belongs to. A setter taking the channel number and a boolean fits that: false leaves the channel out, true brings it back. Behind it sits a set of switched-off channels that starts empty. I prefer storing the channels that are off over storing an allowed list, since an empty set then means exactly today's behaviour, and a channel added to the config later works without the host having to know about it.

The check belongs in the loop, ahead of the first balanceMode test. The other candidate is createAd, which already returns null for a channel it cannot serve. Filtering there would still leave the source in biddingSources, and a source that needs no adapter would slip past entirely. A fallback source on a switched-off channel would then probably still be played, which is the last thing a host expects after turning that channel off. Skipping the source before it is sorted treats all three kinds alike.

Timing needs a decision, because the sources are read in onSuccess, after the wait for the config. If the loop read the live set, a switch flipped during that wait would change a load already under way, and the callback may well run on another thread than the setter. So load copies the set at its very start and the callback uses only the copy. A change applies from the next load, and a running load or a winner already held is untouched. The copy costs next to nothing, since the set holds a handful of numbers at most.

Take a slot with two mode 2 sources, on channels 10002 and 10004. Today both land in biddingSources and both go to createAd. With 10002 switched off, the first source is logged and skipped, biddingSources holds only the 10004 source, and createAd is asked once. If the host switches 10002 on again before the next load, both are back. With nothing switched off, contains is false for every source and the loop sorts them as it does now.

Now take a slot whose only source is on 10002, with that channel off. All the lists stay empty, so the existing check for empty biddingAds, nonBiddingAds and fallbackSources catches it and reports 105 with "暂未分配广告". I think that is the right answer: from the host's side there is simply no ad to give, and a new code would force every listener to learn it. The comment above that check should mention this second way of getting there, and the overview at the top of the file should say that switched-off channels are left out before sorting.

Existing callers create the object with the plain constructor, call load, then showRewardAd or getPrice. None of those signatures change, and with an empty set none of them sees a different result. Switching off a number that no source uses is harmless, as is switching the same channel off twice or switching on one that was never off.

Tests should pin down four things: a switched-off channel gets no adapter while the others in the slot still do; a fallback source on a switched-off channel is skipped too; a slot left with nothing fails once with 105; and a switch flipped after load has been called, but before the config callback, affects only the following load. A last case should switch a channel off and on again and expect it to be asked as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a reward video ad for one slot. load reports the request, waits for the shared
  * ad config, then builds a fresh RewardAdLoader. It takes the sources of the first group that
- * passes targeting, sorts them by balanceMode, and turns each bidding or non-bidding source into a
+ * passes targeting, leaves out those whose channel the host switched off with setChannelEnabled,
+ * sorts the rest by balanceMode, and turns each bidding or non-bidding source into a
  * channel adapter through createAd; every adapter reports back through the loader's innerListener.
  * Bidders then load in parallel, or deliverResult starts the next stage, and a timeout timer
  * starts in both cases. showRewardAd and getPrice read the winner held by the loader of the latest
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 激励视频广告. load() fills a new RewardAdLoader from the slot's config and starts its first
@@ -43,8 +46,32 @@
      */
     private RewardAdLoader rewardLoader = new RewardAdLoader();
 
+    /**
+     * The adChannelId of every channel the host has switched off; empty means all are asked.
+     */
+    private final Set<Long> disabledChannels = new HashSet<>();
+
+    /**
+     * 开启或关闭某个广告渠道. Every channel is on until it is switched off here. The choice is read
+     * once at the start of load, so a change applies from the next load and leaves a running load
+     * and its winner alone. A switched-off channel is skipped for bidding, non-bidding and
+     * fallback sources alike.
+     *
+     * @param channelId the channel's number as the sources carry it in adChannelId, e.g. 10002
+     * @param enabled   false to leave the channel out, true to ask it again
+     */
+    public void setChannelEnabled(long channelId, boolean enabled) {
+        if (enabled) {
+            disabledChannels.remove(channelId);
+        } else {
+            disabledChannels.add(channelId);
+        }
+    }
+
     @Override
     public void load(final Activity activity, final AdSlotLMB adSlot, final LMBRewardAdListener listener) {
+        // A copy, so a switch flipped while the config is still loading cannot change this load.
+        final Set<Long> skippedChannels = new HashSet<>(disabledChannels);
         super.load(activity, adSlot, listener);
         //上报广告请求
         AdReporter.startRequire(2, adSlot.getSlotId());
@@ -97,6 +124,13 @@
                 // are kept, so 3 bidding sources with one network's SDK not bundled give 3
                 // biddingSources but 2 biddingAds.
                 for (AdRequest.AdResponse.AdResponseItem source : (ArrayList<AdRequest.AdResponse.AdResponseItem>) loader.slotSources) {
+                    // Checked before the sorting, so it holds for fallback sources as well, which
+                    // never reach createAd.
+                    long channel = source.adChannelId;
+                    if (skippedChannels.contains(channel)) {
+                        Logger.i("渠道" + channel + "已关闭，跳过");
+                        continue;
+                    }
                     if (source.balanceMode == 2) {
                         loader.biddingSources.add(source);
                         RewardAdController ad = createAd(loader, source, true);
@@ -111,7 +145,8 @@
                 }
                 Logger.i("竞价广告渠道数：", loader.biddingAds.size(), "非竞价广告渠道数：", loader.nonBiddingAds.size());
                 // Fallback sources need no adapter here, so a slot with only type-5 sources still
-                // goes on to deliverResult instead of failing.
+                // goes on to deliverResult instead of failing. A slot whose sources all belong to
+                // switched-off channels has nothing left and fails here.
                 if (loader.biddingAds.isEmpty() && loader.nonBiddingAds.isEmpty() && loader.fallbackSources.isEmpty()) {
                     Logger.e("无广告源信息");
                     listener.onAdFailed(105, "暂未分配广告");
